BaseButton spends most of its body turning the optional view model fields into shape, size, variant and colors. That work is written out inline. The leading, trailing and icon colors repeat one block three times, the four custom-style colors repeat another four times, and the shape, size and variant rules sit between composer calls. This makes the mapping rules hard to read and check on their own, and a wrong group key is easy to slip into one copy. I want each rule stated once, as a readable step. Rendering, group keys and slot-table structure must stay exactly as they are.

Right now BaseButton does three jobs in one body. It builds the change mask and handles defaults. It resolves the view model into an IllustrationState. Then it picks ButtonColors and a layout and calls ButtonKt.ButtonWithSlots. The middle job is the longest and the most repetitive. The shape comes from two null-checked chains through viewModel.content(). The size comes from a switch with a dead null check after it, and the variant from another switch with the same dead check. After that come seven near-identical color blocks. Each one opens a replace group under one of two keys, resolves a color or leaves null, and boxes the result in a ColorValue.

The seven color blocks fall into two families. The leading, trailing and icon colors are SemanticIconColor values. Each goes through ButtonIconColorResolver.resolve with 0L and a changed value of 2, inside a group that is closed right after the call. The background, disabled background, title and disabled title colors are SemanticColor values. Each goes through SemanticColorCalls.resolve with ButtonCustomColorResolver.INSTANCE and false. In each pair, the absent key is one less than the present key, for example 1665488925 and 1665488926. Within a family, the only differences between copies are the keys and the variable names. That is where a mistake would hide: a present branch that forgets its endReplaceGroup, or a key pasted from the neighbouring block.

My plan is to factor each rule into one small static helper and keep everything that touches the Composer in exactly the same order. The shape, size and variant rules depend only on view model data, so they become pure functions. resolveShape takes the content, resolveButtonSize takes the ButtonViewModelSize, and resolveButtonVariant takes the ButtonViewModelStyleType. The two color families become two helpers. Each takes the color, the composer and both group keys, and does exactly what the inline block did. The call site then reads as one line per value, and the IllustrationState constructor keeps receiving the same locals under the same names.

I pass both keys explicitly rather than computing the present key as absent plus one. The relation holds for every pair in the method today, but it is a coincidence of how the keys were picked and not a rule. With the literal keys visible at each call site, anyone comparing slot-table layouts can still find them by searching. The keys are plain int values handed to startReplaceGroup at runtime, so passing them as parameters does not change what the Composer records.

The custom-color family needs one subtlety. In the present branch, each block calls startReplaceGroup with the present key, then SemanticColorCalls.resolve, and never calls endReplaceGroup. The absent branch opens and closes its group. Since the method otherwise balances every group it opens, the resolver call is probably what closes that group, much as ColorGroupCalls.unwrap is handed a key and seems to manage its own group further down. So the helper must reproduce this shape exactly and must not add a closing call that looks missing. Adding one would probably unbalance the slot table. I note this in the helper so nobody "fixes" it later.

For the shape, the present code calls viewModel.content() once for the text check and again for the icon check. The helper receives the content once and reads both textContent() and iconContent() from it. The view model is an immutable generated model, so the two reads probably return the same object and nothing observable changes. The override order is preserved: text content may move the shape off Pill, and icon content, when present, decides the result outright. For content with a rectangular text shape and an icon with no shape, the switch table gives index 2 for the text, so the shape briefly becomes Rectangular. The icon check then returns Circle, because a null icon shape maps to Circle. That holds both before and after the change. A null content gives Pill in both versions.

For the size, SMALL maps to Small, NORMAL to Medium and LARGE to Large. Any other non-null constant falls to Large, and a null size gives Medium. The trailing check "if (resolveSize == null)" can never fire, because every switch arm assigns a non-null constant. Returning straight from each arm drops it without changing any result. For example, a null buttonSize gives Medium now and still gives Medium. A hypothetical constant outside the three cases gives Large now and still gives Large. The variant helper follows the same pattern: nine defined styles map one to one, BRAND_GRADIENT maps to Gradient, and null or unlisted styles give Primary.

I keep the isCustomStyle lines where they are. They sit between the size and the variant and read viewModel.style() on their own. They are short and already clear, and a later branch in the method reads isCustomStyle from the state. I also leave the text and illustration chains (content3 through content9 and the style3 to style6 lookups) untouched. They are plain field reads with no composer interaction, and folding them together is a separate cleanup that would only make this change harder to check block by block.

I deliberately do not touch the custom-style ButtonColors branch with its theme fallbacks, or the two layout branches. The fallback reads ThemeLocals.getThemeColors inside a replace group. Pulling that into a helper that takes a precomputed fallback would move a composition read out of its group and change the slot structure. Doing it properly would need a small composable callback type per color, which is more machinery than the gain justifies. The layouts already read only from IllustrationState, which is the boundary this refactor strengthens.

On visibility, the color helpers take a Composer and only make sense inside composition, so they stay private. The shape, size and variant helpers are pure, so I leave them package-private. A unit test in the same package can then pin the mapping tables without standing up a composition. Callers elsewhere only use the public ViewModelButton and BaseButton signatures, and those stay exactly as they are. The masks passed in from callers, such as 0 with a defaults mask of 56, are read the same way.

Edge cases worth stating: a leading icon whose StyledIcon has no color still opens and closes group 1665488925 and yields a null ColorValue, just as today. A trailing icon color that appears between recompositions still switches from 1665766685 to 1665766686. The icon-only color keeps its own keys, 1666020637 and 1666020638. The four custom colors keep theirs: 1666161315/6, 1666342851/2, 1666500579/80 and 1666674179/80. The helpers create no new groups, so the group sequence the Composer sees is identical.

Comments need care because they carry meaning here. The explanation of why both branches open a replace group moves into the icon-color helper, and a matching note goes on the custom-color helper. The leading call site keeps a short comment saying which keys belong to its color. The comment that the trailing color follows the same chain and grouping pattern as the leading one stays true. The comment on the custom-style colors, that a null color stays null so the theme default is chosen later, also stays true because the helper returns null in the absent branch.

A test should pin the shape table, including the icon override and the null-icon-shape-to-Circle rule. It should pin the size table, including null to Medium and the fallthrough to Large, and the variant table, including BRAND_GRADIENT to Gradient and null to Primary. For the composer side, a composition test that renders a button twice, once without and once with a leading icon color, should show the same groups as today. A pill with a custom background but no title color should still draw the custom background with the theme's buttonContent color.

@@ -218,109 +218,15 @@
             Boolean isEnabled = viewModel.isEnabled();
             // A null isEnabled counts as enabled.
             boolean booleanValue2 = isEnabled != null ? isEnabled.booleanValue() : true;
-            // Pill is the shape used when no text or icon content sets one.
-            ButtonShape buttonShape = ButtonShape.Pill;
-            ButtonViewModelContent content = viewModel.content();
-            if (content != null) {
-                ButtonViewModelTextContentData textContent = content.textContent();
-                if (textContent != null) {
-                    ButtonViewModelTextContentShape shape = textContent.shape();
-                    // A null text shape yields -1. Switch table indexes 2, 3 and 4 map to
-                    // Rectangular, Circle and Square, and any other index leaves the Pill default.
-                    int textShapeIndex = shape == null ? -1 : ButtonViewModelResolver.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ButtonViewModelTextContentShape[shape.ordinal()];
-                    if (textShapeIndex == 2) {
-                        buttonShape = ButtonShape.Rectangular;
-                    } else if (textShapeIndex == 3) {
-                        buttonShape = ButtonShape.Circle;
-                    } else if (textShapeIndex == 4) {
-                        buttonShape = ButtonShape.Square;
-                    }
-                }
-            }
-            ButtonViewModelContent content2 = viewModel.content();
-            if (content2 != null) {
-                ButtonViewModelIconContentData iconContent = content2.iconContent();
-                if (iconContent != null) {
-                    ButtonViewModelIconContentShape shape2 = iconContent.shape();
-                    // This runs after the text shape, so icon content overrides it. A null icon
-                    // shape gives Circle, index 2 gives Square, and every other index gives
-                    // Circle. For example, content carrying both a rectangular text shape and an
-                    // icon with no shape ends up Circle.
-                    buttonShape = shape2 == null ? ButtonShape.Circle : ButtonViewModelResolver.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ButtonViewModelIconContentShape[shape2.ordinal()] == 2 ? ButtonShape.Square : ButtonShape.Circle;
-                }
-            }
-            ButtonViewModelSize buttonSize = viewModel.buttonSize();
-            ButtonSize resolveSize;
-            // SMALL maps to Small, NORMAL to Medium and LARGE to Large. Any other non-null
-            // constant falls to Large, while a null size gives Medium.
-            if (buttonSize != null) {
-                switch (buttonSize) {
-                    case SMALL:
-                        resolveSize = ButtonSize.Small;
-                        break;
-                    case NORMAL:
-                        resolveSize = ButtonSize.Medium;
-                        break;
-                    case LARGE:
-                        resolveSize = ButtonSize.Large;
-                        break;
-                    default:
-                        resolveSize = ButtonSize.Large;
-                        break;
-                }
-                if (resolveSize == null) {
-                    resolveSize = ButtonSize.Medium;
-                }
-            } else {
-                resolveSize = ButtonSize.Medium;
-            }
+            // Shape, size and variant depend only on view model data, so they are resolved by the
+            // pure mapping helpers below without touching the composer.
+            ButtonShape buttonShape = resolveShape(viewModel.content());
+            ButtonSize resolveSize = resolveButtonSize(viewModel.buttonSize());
             ButtonViewModelStyle style = viewModel.style();
             // A missing style means the custom-style color path is not taken.
             boolean isCustomStyle = style != null ? style.isCustomStyle() : false;
             ButtonViewModelStyle style2 = viewModel.style();
-            ButtonVariant resolveVariant;
-            ButtonViewModelStyleType definedStyle = style2 != null ? style2.definedStyle() : null;
-            // Each defined style maps to the ButtonVariant of matching meaning, with
-            // BRAND_GRADIENT mapping to Gradient; a null or unlisted style gives Primary.
-            if (definedStyle != null) {
-                switch (definedStyle) {
-                    case PRIMARY:
-                        resolveVariant = ButtonVariant.Primary;
-                        break;
-                    case SECONDARY:
-                        resolveVariant = ButtonVariant.Secondary;
-                        break;
-                    case TERTIARY:
-                        resolveVariant = ButtonVariant.Tertiary;
-                        break;
-                    case ALWAYS_LIGHT:
-                        resolveVariant = ButtonVariant.AlwaysLight;
-                        break;
-                    case DESTRUCTIVE_PRIMARY:
-                        resolveVariant = ButtonVariant.DestructivePrimary;
-                        break;
-                    case BACKGROUND_PROTECTION:
-                        resolveVariant = ButtonVariant.BackgroundProtection;
-                        break;
-                    case DESTRUCTIVE_SECONDARY:
-                        resolveVariant = ButtonVariant.DestructiveSecondary;
-                        break;
-                    case BRAND_GRADIENT:
-                        resolveVariant = ButtonVariant.Gradient;
-                        break;
-                    case ON_BRAND:
-                        resolveVariant = ButtonVariant.OnBrand;
-                        break;
-                    default:
-                        resolveVariant = ButtonVariant.Primary;
-                        break;
-                }
-                if (resolveVariant == null) {
-                    resolveVariant = ButtonVariant.Primary;
-                }
-            } else {
-                resolveVariant = ButtonVariant.Primary;
-            }
+            ButtonVariant resolveVariant = resolveButtonVariant(style2 != null ? style2.definedStyle() : null);
             ButtonViewModelContent content3 = viewModel.content();
             // Each optional link in the content, text and illustration chain is null-checked, so a
             // missing link anywhere yields null for the text or illustration.
@@ -337,23 +243,8 @@
             // The leading icon color is taken from the illustration's StyledIcon; if any link in
             // the chain is missing, the color stays null.
             SemanticIconColor leadingIconColor = leadingIcon != null ? leadingIcon.color() : null;
-            ColorValue leadingColor;
-            // Both branches open and close a replace group with distinct keys. This keeps the slot
-            // table layout consistent when the icon color appears or disappears between
-            // recompositions, since the resolver itself is composable.
-            if (leadingIconColor == null) {
-                composer2.startReplaceGroup(1665488925);
-                composer2.endReplaceGroup();
-                leadingColor = null;
-            } else {
-                composer2.startReplaceGroup(1665488926);
-                ButtonIconColorResolver.INSTANCE.getClass();
-                // The resolved color comes back as a packed long and is boxed in a ColorValue so
-                // that null can still mean "no color".
-                long resolved = ButtonIconColorResolver.resolve(leadingIconColor, 0L, composer2, 2);
-                composer2.endReplaceGroup();
-                leadingColor = new ColorValue(resolved);
-            }
+            // The leading color uses group keys 1665488925 when absent and 1665488926 when present.
+            ColorValue leadingColor = resolveIconColor(leadingIconColor, composer2, 1665488925, 1665488926);
             ButtonViewModelContent content6 = viewModel.content();
             ButtonViewModelTextContentData textContent5 = content6 != null ? content6.textContent() : null;
             RichIllustration trailingIllustration = textContent5 != null ? textContent5.trailingIllustration() : null;
@@ -365,18 +256,7 @@
             // The trailing icon color follows the same chain and grouping pattern as the leading
             // one.
             SemanticIconColor trailingIconColor = trailingIcon != null ? trailingIcon.color() : null;
-            ColorValue trailingColor;
-            if (trailingIconColor == null) {
-                composer2.startReplaceGroup(1665766685);
-                composer2.endReplaceGroup();
-                trailingColor = null;
-            } else {
-                composer2.startReplaceGroup(1665766686);
-                ButtonIconColorResolver.INSTANCE.getClass();
-                long resolved = ButtonIconColorResolver.resolve(trailingIconColor, 0L, composer2, 2);
-                composer2.endReplaceGroup();
-                trailingColor = new ColorValue(resolved);
-            }
+            ColorValue trailingColor = resolveIconColor(trailingIconColor, composer2, 1665766685, 1665766686);
             ButtonViewModelContent content8 = viewModel.content();
             ButtonViewModelIconContentData iconContent2 = content8 != null ? content8.iconContent() : null;
             RichIllustration iconIllustration = iconContent2 != null ? iconContent2.iconIllustration() : null;
@@ -388,73 +268,26 @@
             // The icon-only illustration's color is resolved the same way; it is kept separate
             // from leading and trailing because the layouts below use it differently.
             SemanticIconColor iconColorValue = icon != null ? icon.color() : null;
-            ColorValue iconColor;
-            if (iconColorValue == null) {
-                composer2.startReplaceGroup(1666020637);
-                composer2.endReplaceGroup();
-                iconColor = null;
-            } else {
-                composer2.startReplaceGroup(1666020638);
-                ButtonIconColorResolver.INSTANCE.getClass();
-                long resolved = ButtonIconColorResolver.resolve(iconColorValue, 0L, composer2, 2);
-                composer2.endReplaceGroup();
-                iconColor = new ColorValue(resolved);
-            }
+            ColorValue iconColor = resolveIconColor(iconColorValue, composer2, 1666020637, 1666020638);
             ButtonViewModelStyle style3 = viewModel.style();
             ButtonViewModelCustomStyleData customStyle = style3 != null ? style3.customStyle() : null;
             // Custom style colors are SemanticColor values, resolved through
             // ButtonCustomColorResolver rather than the icon resolver. A null color stays null
             // here so that the theme default is chosen later.
             SemanticColor backgroundSemanticColor = customStyle != null ? customStyle.backgroundColor() : null;
-            ColorValue backgroundColor;
-            if (backgroundSemanticColor == null) {
-                composer2.startReplaceGroup(1666161315);
-                composer2.endReplaceGroup();
-                backgroundColor = null;
-            } else {
-                composer2.startReplaceGroup(1666161316);
-                long resolved = SemanticColorCalls.resolve(ButtonCustomColorResolver.INSTANCE, backgroundSemanticColor, composer2, false);
-                backgroundColor = new ColorValue(resolved);
-            }
+            ColorValue backgroundColor = resolveCustomColor(backgroundSemanticColor, composer2, 1666161315, 1666161316);
             ButtonViewModelStyle style4 = viewModel.style();
             ButtonViewModelCustomStyleData customStyle2 = style4 != null ? style4.customStyle() : null;
             SemanticColor disabledBackgroundSemanticColor = customStyle2 != null ? customStyle2.disabledBackgroundColor() : null;
-            ColorValue disabledBackgroundColor;
-            if (disabledBackgroundSemanticColor == null) {
-                composer2.startReplaceGroup(1666342851);
-                composer2.endReplaceGroup();
-                disabledBackgroundColor = null;
-            } else {
-                composer2.startReplaceGroup(1666342852);
-                long resolved = SemanticColorCalls.resolve(ButtonCustomColorResolver.INSTANCE, disabledBackgroundSemanticColor, composer2, false);
-                disabledBackgroundColor = new ColorValue(resolved);
-            }
+            ColorValue disabledBackgroundColor = resolveCustomColor(disabledBackgroundSemanticColor, composer2, 1666342851, 1666342852);
             ButtonViewModelStyle style5 = viewModel.style();
             ButtonViewModelCustomStyleData customStyle3 = style5 != null ? style5.customStyle() : null;
             SemanticColor titleSemanticColor = customStyle3 != null ? customStyle3.titleColor() : null;
-            ColorValue titleColor;
-            if (titleSemanticColor == null) {
-                composer2.startReplaceGroup(1666500579);
-                composer2.endReplaceGroup();
-                titleColor = null;
-            } else {
-                composer2.startReplaceGroup(1666500580);
-                long resolved = SemanticColorCalls.resolve(ButtonCustomColorResolver.INSTANCE, titleSemanticColor, composer2, false);
-                titleColor = new ColorValue(resolved);
-            }
+            ColorValue titleColor = resolveCustomColor(titleSemanticColor, composer2, 1666500579, 1666500580);
             ButtonViewModelStyle style6 = viewModel.style();
             ButtonViewModelCustomStyleData customStyle4 = style6 != null ? style6.customStyle() : null;
             SemanticColor disabledTitleSemanticColor = customStyle4 != null ? customStyle4.disabledTitleColor() : null;
-            ColorValue disabledTitleColor;
-            if (disabledTitleSemanticColor == null) {
-                composer2.startReplaceGroup(1666674179);
-                composer2.endReplaceGroup();
-                disabledTitleColor = null;
-            } else {
-                composer2.startReplaceGroup(1666674180);
-                long resolved = SemanticColorCalls.resolve(ButtonCustomColorResolver.INSTANCE, disabledTitleSemanticColor, composer2, false);
-                disabledTitleColor = new ColorValue(resolved);
-            }
+            ColorValue disabledTitleColor = resolveCustomColor(disabledTitleSemanticColor, composer2, 1666674179, 1666674180);
             // Bundles the sixteen resolved values; everything below reads only from this state and
             // not from the view model again.
             IllustrationState illustrationState = new IllustrationState(text, booleanValue2, buttonShape, resolveSize, resolveVariant, leadingIllustration, leadingColor, trailingIllustration, trailingColor, iconIllustration, iconColor, isCustomStyle, backgroundColor, disabledBackgroundColor, titleColor, disabledTitleColor);
@@ -674,4 +507,128 @@
             l02.updateScope(new ComposableAdapter(onClick, viewModel, analytics, modifier, loading, mutableInteractionSource, i, i2));
         }
     }
+
+    /**
+     * Picks the button shape from the view model content. Pill is the shape used when no text or
+     * icon content sets one. Icon content is checked after text content and overrides it.
+     */
+    static ButtonShape resolveShape(ButtonViewModelContent content) {
+        ButtonShape buttonShape = ButtonShape.Pill;
+        if (content == null) {
+            return buttonShape;
+        }
+        ButtonViewModelTextContentData textContent = content.textContent();
+        if (textContent != null) {
+            ButtonViewModelTextContentShape shape = textContent.shape();
+            // A null text shape yields -1. Switch table indexes 2, 3 and 4 map to Rectangular,
+            // Circle and Square, and any other index leaves the Pill default.
+            int textShapeIndex = shape == null ? -1 : ButtonViewModelResolver.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ButtonViewModelTextContentShape[shape.ordinal()];
+            if (textShapeIndex == 2) {
+                buttonShape = ButtonShape.Rectangular;
+            } else if (textShapeIndex == 3) {
+                buttonShape = ButtonShape.Circle;
+            } else if (textShapeIndex == 4) {
+                buttonShape = ButtonShape.Square;
+            }
+        }
+        ButtonViewModelIconContentData iconContent = content.iconContent();
+        if (iconContent != null) {
+            ButtonViewModelIconContentShape shape2 = iconContent.shape();
+            // A null icon shape gives Circle, index 2 gives Square, and every other index gives
+            // Circle. For example, content carrying both a rectangular text shape and an icon with
+            // no shape ends up Circle.
+            return shape2 == null ? ButtonShape.Circle : ButtonViewModelResolver.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ButtonViewModelIconContentShape[shape2.ordinal()] == 2 ? ButtonShape.Square : ButtonShape.Circle;
+        }
+        return buttonShape;
+    }
+
+    /**
+     * SMALL maps to Small, NORMAL to Medium and LARGE to Large. Any other non-null constant falls
+     * to Large, while a null size gives Medium.
+     */
+    static ButtonSize resolveButtonSize(ButtonViewModelSize buttonSize) {
+        if (buttonSize == null) {
+            return ButtonSize.Medium;
+        }
+        switch (buttonSize) {
+            case SMALL:
+                return ButtonSize.Small;
+            case NORMAL:
+                return ButtonSize.Medium;
+            case LARGE:
+                return ButtonSize.Large;
+            default:
+                return ButtonSize.Large;
+        }
+    }
+
+    /**
+     * Each defined style maps to the ButtonVariant of matching meaning, with BRAND_GRADIENT mapping
+     * to Gradient; a null or unlisted style gives Primary.
+     */
+    static ButtonVariant resolveButtonVariant(ButtonViewModelStyleType definedStyle) {
+        if (definedStyle == null) {
+            return ButtonVariant.Primary;
+        }
+        switch (definedStyle) {
+            case PRIMARY:
+                return ButtonVariant.Primary;
+            case SECONDARY:
+                return ButtonVariant.Secondary;
+            case TERTIARY:
+                return ButtonVariant.Tertiary;
+            case ALWAYS_LIGHT:
+                return ButtonVariant.AlwaysLight;
+            case DESTRUCTIVE_PRIMARY:
+                return ButtonVariant.DestructivePrimary;
+            case BACKGROUND_PROTECTION:
+                return ButtonVariant.BackgroundProtection;
+            case DESTRUCTIVE_SECONDARY:
+                return ButtonVariant.DestructiveSecondary;
+            case BRAND_GRADIENT:
+                return ButtonVariant.Gradient;
+            case ON_BRAND:
+                return ButtonVariant.OnBrand;
+            default:
+                return ButtonVariant.Primary;
+        }
+    }
+
+    /**
+     * Resolves an optional icon color inside a replace group. Both branches open and close a
+     * replace group with distinct keys. This keeps the slot table layout consistent when the icon
+     * color appears or disappears between recompositions, since the resolver itself is composable.
+     */
+    private static ColorValue resolveIconColor(SemanticIconColor color, Composer composer, int absentKey, int presentKey) {
+        if (color == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        ButtonIconColorResolver.INSTANCE.getClass();
+        // The resolved color comes back as a packed long and is boxed in a ColorValue so that null
+        // can still mean "no color".
+        long resolved = ButtonIconColorResolver.resolve(color, 0L, composer, 2);
+        composer.endReplaceGroup();
+        return new ColorValue(resolved);
+    }
+
+    /**
+     * Resolves an optional custom style color through ButtonCustomColorResolver, using distinct
+     * group keys for the absent and present cases. A null color stays null so that the theme
+     * default is chosen later.
+     */
+    private static ColorValue resolveCustomColor(SemanticColor color, Composer composer, int absentKey, int presentKey) {
+        if (color == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        // No endReplaceGroup follows here: closing the group opened under presentKey is left to
+        // SemanticColorCalls.resolve, so none must be added.
+        long resolved = SemanticColorCalls.resolve(ButtonCustomColorResolver.INSTANCE, color, composer, false);
+        return new ColorValue(resolved);
+    }
 }
